Every time an app grid cell is shown for a different app, a whole new drag source has to be built, which means inflating the grid item layout again, looking up its child views again and fetching the config and app-info singletons several times. Adapters already recycle these views, but a recycled view has no way to be pointed at another app, so scrolling through apps keeps paying for layout inflation. A recycled view should be rebindable to any app in place, inflating again only when the time-under-apps setting actually changes the layout it needs.

Right now all the work happens in setLayout, which only the app constructor calls. It reads AppConfig.getInstance(getContext()).hideTimeUnderApps to choose between the two grid item layouts, inflates one, finds the icon and label views as locals, and reads the same setting a second time to decide whether to find and fill usageTimeView. It then gets AppsInfoManager.getInstance() up to three times for the usage time, the focus color and the icon, and finally adds the item as a child and hands the icon to super.setImageView. The looked-up views are not kept anywhere except usageTimeView, and nothing can set a new appInfo later.

That is costly in a list. The tutorial adapter already has convertView reuse, casting convertView back to AppDragSource, but since the class cannot rebind, a recycled instance can only show the app it was built with. Showing another app means constructing a new instance, and constructing one always means a full inflation plus findViewById calls. Inflation is by far the heaviest part of that path, and it runs once per cell that comes into view.

I want to split the one-time structure work from the per-app content work. The structure part stays in setLayout: inflate the right layout, set its layout params, find appIcon, appLabel and, when the time is shown, usageTimeView, and remember which variant was inflated. The content part becomes a public bind method that sets appInfo and the package name, makes sure a matching layout exists, and then fills the text, color and icon. The app constructor just calls that bind method, so building a view stays one call for existing callers, and recycling code can call the same method on a view it already has.

To keep the bind path cheap I read hideTimeUnderApps and AppsInfoManager.getInstance() once each per bind and keep them in locals, and I keep the icon and label views in private fields so they are not searched for again. A full per-app cache of drawables or formatted durations would be a different and larger change, and usage time can move between binds, so I still ask AppsInfoManager for fresh values each time; the saving comes from not inflating.

The one case where reuse is wrong is when the setting changes between binds, because the two layouts differ in whether a usageTime view exists at all. So I store the variant used at inflation time and compare it with the current setting on every bind. If they differ, or nothing has been inflated yet, setLayout removes the old item with removeView and inflates the other one. When it moves to the hidden-time layout it sets usageTimeView back to null explicitly, so the existing comment that the field stays null when the time is hidden remains true after a switch, not only on first build.

Order matters around the superclass. Today the icon drawable and label are set before addView and super.setImageView run, and I do not know what setImageView reads from the image view, so I keep that order: a freshly inflated item is filled first and only then added as a child and passed to setImageView. On a plain rebind of an existing layout neither call repeats, since the child and the image view are unchanged; only their contents are updated.

The attribute-set constructor still leaves appInfo null and builds nothing, so performClick still skips the launch for such a view until something binds it. I adjust its comment to say so. The tutorialDragSource flag is untouched by binding, which matters because the tutorial adapter sets it right after construction and a recycled tutorial view must keep refusing to launch. The file header comment, which says the app constructor does the inflating, also needs to describe rebinding and when inflation happens again.

For an example, take a cell first bound to an app with hideTimeUnderApps false and then recycled for a second app with the setting still false. Under the present lines the second app needs a new instance: one inflation of app_grid_item, three findViewById calls, two AppConfig lookups and three AppsInfoManager lookups. Under the new lines the recycled instance does one AppConfig lookup, sees the inflated variant matches, does one AppsInfoManager lookup, and sets the text, color, icon and label on the views it already holds, with no inflation.

Now suppose the user turns hideTimeUnderApps on and the same cell is bound again. The stored variant is false and the setting is true, so the old item is removed, app_grid_item_hide_time is inflated, usageTimeView becomes null, the icon and label are filled, and the new item is added and handed to setImageView. The usage-time block is skipped because the field is null, which matches what a freshly constructed view shows under that setting today.

A test should pin down that binding twice with an unchanged setting keeps the same itemView instance and shows the second app's label and icon, that getAppInfo returns the second app, and that toggling the setting between binds produces a new itemView with exactly one child added and usageTimeView null in the hidden case. It should also check that a view built with the app constructor looks the same as before, and that a tutorial view stays non-launching after a rebind.

@@ -1,9 +1,10 @@
 /*
- * Builds the home-grid view for one app and launches that app when clicked. The app constructor
+ * Builds the home-grid view for one app and launches that app when clicked. Binding an app
  * inflates one of two grid item layouts, chosen by the hideTimeUnderApps setting, and fills its
  * icon, label and optional usage time from AppsInfoManager. The inflated item is added as this
- * view's child, and its icon view is handed to the superclass. Clicks launch the package unless
- * the view is flagged as a tutorial drag source.
+ * view's child, and its icon view is handed to the superclass. Rebinding a recycled view to
+ * another app reuses the inflated item and only inflates again when the setting has changed.
+ * Clicks launch the package unless the view is flagged as a tutorial drag source.
  */
 package com.callaza.drag_and_drop;
 
@@ -34,16 +35,19 @@
     public TextView usageTimeView;
     public boolean tutorialDragSource;
 
+    private AppCompatImageView appIcon;
+    private TextView appLabel;
+    // Which layout variant itemView was inflated with, compared with the setting on each bind.
+    private boolean layoutHidesTime;
+
     public AppDragSource(Context context, AppInfo appInfo) {
         super(context);
-        // appInfo must be set before setLayout, which reads its package name and label.
-        this.appInfo = appInfo;
-        setPackageName(appInfo.packageName);
-        setLayout(context);
+        bindAppInfo(appInfo);
     }
 
     /**
-     * Leaves appInfo null and builds no layout, so performClick skips the launch.
+     * Leaves appInfo null and builds no layout until an app is bound, so performClick skips the
+     * launch.
      */
     public AppDragSource(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,26 +68,50 @@
         return nestedScrollableHost;
     }
 
-    private void setLayout(Context context) {
-        if (AppConfig.getInstance(getContext()).hideTimeUnderApps) {
+    /**
+     * Points this view at the given app and refreshes its icon, label and usage time in place.
+     * The grid item is inflated only on the first bind or when hideTimeUnderApps differs from the
+     * layout that was inflated, so a recycled view can show another app without a new layout.
+     */
+    public void bindAppInfo(AppInfo appInfo) {
+        // appInfo must be set before the views are filled, which reads its package name and label.
+        this.appInfo = appInfo;
+        setPackageName(appInfo.packageName);
+        Context context = getContext();
+        boolean hideTime = AppConfig.getInstance(context).hideTimeUnderApps;
+        boolean newLayout = itemView == null || hideTime != layoutHidesTime;
+        if (newLayout) {
+            setLayout(context, hideTime);
+        }
+        AppsInfoManager appsInfoManager = AppsInfoManager.getInstance();
+        if (usageTimeView != null) {
+            usageTimeView.setText(AppUtils.formatDuration(appsInfoManager.getUsageTime(appInfo.packageName)));
+            // Shown in white when the package is a focus app, and in the Callaza color otherwise.
+            usageTimeView.setTextColor(context.getColor(appsInfoManager.isFocusApp(appInfo.packageName) ? R.color.white : R.color.Callaza));
+        }
+        appIcon.setImageDrawable(appsInfoManager.getIcon(appInfo.packageName));
+        appLabel.setText(appInfo.label);
+        if (newLayout) {
+            this.addView(itemView);
+            super.setImageView(appIcon);
+        }
+    }
+
+    private void setLayout(Context context, boolean hideTime) {
+        if (itemView != null) {
+            removeView(itemView);
+        }
+        if (hideTime) {
             itemView = View.inflate(context, R.layout.app_grid_item_hide_time, null);
         } else {
             itemView = View.inflate(context, R.layout.app_grid_item, null);
         }
+        layoutHidesTime = hideTime;
         itemView.setLayoutParams(new CellLayout.LayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)));
-        AppCompatImageView appicon = itemView.findViewById(R.id.appIcon);
-        TextView appLabel = itemView.findViewById(R.id.appLabel);
+        appIcon = itemView.findViewById(R.id.appIcon);
+        appLabel = itemView.findViewById(R.id.appLabel);
         // usageTimeView stays null when the time is hidden, since that layout is used.
-        if (!AppConfig.getInstance(getContext()).hideTimeUnderApps) {
-            usageTimeView = itemView.findViewById(R.id.usageTime);
-            usageTimeView.setText(AppUtils.formatDuration(AppsInfoManager.getInstance().getUsageTime(appInfo.packageName)));
-            // Shown in white when the package is a focus app, and in the Callaza color otherwise.
-            usageTimeView.setTextColor(context.getColor(AppsInfoManager.getInstance().isFocusApp(appInfo.packageName) ? R.color.white : R.color.Callaza));
-        }
-        appicon.setImageDrawable(AppsInfoManager.getInstance().getIcon(appInfo.packageName));
-        appLabel.setText(appInfo.label);
-        this.addView(itemView);
-        super.setImageView(appicon);
+        usageTimeView = hideTime ? null : itemView.findViewById(R.id.usageTime);
     }
 
     public AppInfo getAppInfo() {
